SavedRecipesActivity says several things twice. Both events that lead to the recipes home flow repeat the same finish-then-navigate sequence, and only one of them explains why that order matters, so a later fix could easily reach one exit and miss the other. Reading the launch arguments and creating the view model each go through an extra single-use step, and the code qualifies `this` where nothing requires it. Please simplify the activity so that each of these is stated once. Navigation targets, the missing-extra error, the toolbar and the intents that callers build must all behave as they do today.

The strongest reason for this change is in `handleEvent`. The `BackToHomeEvent` branch and the `NavigateToRecipeHomePage` branch both call `finish()` and then `recipeToHomeNavigator.navigate(...)` with a `RecipeToHomeLaunchParams`. The only real difference between them is that the second also sets `navigationType` to `RecipesNavigationType.BROWSE_RECIPES`. Everything else is copied.

The order of those two calls is deliberate. The comment in the first branch says that `finish` runs first so this screen is not kept under the home screen, and that the activity can still be the initiator because `finish` only schedules its destruction. The second branch depends on the same reasoning but only says "Same exit as the back-to-home case". If someone changes how the screen closes, they have to remember both places, so I want the sequence and its explanation to live in one function.

I add a private `leaveForRecipesHome` that takes a `RecipeToHomeLaunchParams`, calls `finish()` and then navigates. Each branch builds its own params and passes them in. The `when` is then left with the one decision that belongs there, which is the destination each event asks for.

The more obvious signature would take a `RecipesNavigationType` and build the params inside the helper. I decide against it because the back-to-home case passes no `navigationType` at all and relies on the default of `RecipeToHomeLaunchParams`. A helper with a navigation type parameter would have to repeat that default here or accept null and branch on it. The first would create a second copy that could drift from the real default, and the second would bring back the branching I am trying to remove. Passing the finished params leaves the default where it is defined.

With `BackToHomeEvent` as input, the present code finishes the activity and navigates with params whose only explicit value is the activity as `initiator`. Under the new code the branch builds the same params, and the helper finishes and navigates with them. With `NavigateToRecipeHomePage`, both versions finish first and then navigate with the activity as `initiator` and `BROWSE_RECIPES` as `navigationType`.

One detail does move. The params object is now constructed before `finish()` instead of after it, because it is an argument to the helper. It is probably a plain holder for the initiator and the navigation type, so constructing it slightly earlier should have no effect. The order that the comment cares about, `finish()` before `navigate`, is unchanged.

The launch arguments have a smaller version of the same problem. `args` is a lazy property whose whole body is a call to `parseArgs()`, and that function is a single expression placed much further down, right above `handleEvent`. The comment about when parsing happens sits on the property, while the comment about how it fails sits on the function. A reader needs both to understand one value, so I put the expression into the lazy block and join the two comments.

The failure has to stay exactly as it is. For an intent without the extra, the present code reaches `error("Missing extra $ARGS")`, which throws an `IllegalStateException` with the message "Missing extra ARGS", because the constant's value is the string ARGS. The new block evaluates the same expression, including the null-safe `intent?.`, at the same moment, which is the first read of `args`. Moving the parsing into `onCreate` would also be simple, but it would make a bad intent fail earlier than it does now, and that is a different behaviour.

The view model setup has a redundant layer of its own. `factory` is a lazy property that exists only to be returned from the lambda given to `viewModels`. That lambda is already deferred, since the delegate calls it only when the view model is first requested. Wrapping the factory in a second `lazy` therefore protects nothing extra, and it leaves `factory` and `viewModelFactory` next to each other with nearly the same name.

I create the `ViewModelFactory` directly inside the lambda. The bound reference `viewModelFactory::create` reads the `lateinit` property when it is evaluated, so it must not be evaluated while the activity object is being constructed. Inside the lambda it is evaluated on the first request for the view model, just as it is today. The comment explaining this stays but now describes the lambda, because the timing is still worth stating next to an injected field.

The toolbar call and the `RecipeDetailsActivity.createIntent` call use `this@SavedRecipesActivity` although neither is inside a scope that gives `this` another meaning. Plain `this` is the same object in both, and `setUpToolbar` needs no explicit receiver. The local `title` is used only as the argument of the same name, so I pass the string lookup directly. The resource id, the back button flag and the toolbar id keep their values.

In the companion, the nested layout of `putExtra` takes six lines to attach a single value, so I write it as one call. The comment there mentions `parseArgs`, which no longer exists, so it has to refer to reading `args` instead. The signature of `createIntent` must not move: the saved-recipes URI handler and the recipes home page navigator both call it with only a context. For such a call, the old and the new code both attach a `SavedRecipesArgs` whose `sourceEventId` is null under the same key.

What a test should pin down is mainly the two exits. With a fake navigator in place of `recipeToHomeNavigator`, `BackToHomeEvent` should lead to exactly one `navigate` call with the activity as initiator and the default navigation type, and `NavigateToRecipeHomePage` to exactly one call with `BROWSE_RECIPES`. In both cases the fake should check that `isFinishing` is already true when `navigate` is called, because that captures the order that the shared function now guards.

A second useful check concerns the arguments. An intent from `createIntent(context)` should let the page view event be built with a null source event id, and one created with a specific `UUID` should carry that same value through. A bare intent for the activity should still fail with the "Missing extra ARGS" message when the page view event is first requested. All of these expectations hold for the present code as well, which is what I want from tests around a change that only simplifies structure.

@@ -41,9 +41,12 @@
 
     /**
      * Parsed on first read rather than in onCreate, so a missing extra only fails when
-     * getPageViewEvent first asks for the source event id.
+     * getPageViewEvent first asks for the source event id. A null intent or an absent extra throws
+     * IllegalStateException naming the ARGS key.
      */
-    private val args: SavedRecipesArgs by lazy { parseArgs() }
+    private val args: SavedRecipesArgs by lazy {
+        intent?.getParcelableExtra<SavedRecipesArgs>(ARGS) ?: error("Missing extra $ARGS")
+    }
 
     private lateinit var binding: ActivityWithToolbarAndComposeBinding
 
@@ -54,12 +57,12 @@
     lateinit var viewModelFactory: SavedRecipesViewModel.Factory
 
     /**
-     * Lazy, so the injected viewModelFactory is only read once the view model is first requested,
-     * after injection has run.
+     * The lambda only runs once the view model is first requested, so the injected
+     * viewModelFactory is read after injection has run.
      */
-    private val factory by lazy { ViewModelFactory(viewModelFactory::create) }
-
-    private val viewModel by viewModels<SavedRecipesViewModel> { factory }
+    private val viewModel by viewModels<SavedRecipesViewModel> {
+        ViewModelFactory(viewModelFactory::create)
+    }
 
     @Inject
     lateinit var recipeToHomeNavigator: RecipeToHomeNavigator
@@ -69,10 +72,9 @@
 
         binding = ActivityWithToolbarAndComposeBinding.inflate(layoutInflater).apply { setContentView(root) }
 
-        val title = resources.getString(R.string.hub_tile_saved_recipes)
-        this@SavedRecipesActivity.setUpToolbar(
-            activity = this@SavedRecipesActivity,
-            title = title,
+        setUpToolbar(
+            activity = this,
+            title = resources.getString(R.string.hub_tile_saved_recipes),
             showBackButton = true,
             toolbarId = R.id.toolbar,
         )
@@ -103,18 +105,12 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /**
-     * A null intent or an absent extra throws IllegalStateException naming the ARGS key.
-     */
-    private fun parseArgs() = intent?.getParcelableExtra<SavedRecipesArgs>(ARGS)
-        ?: error("Missing extra $ARGS")
-
     private fun handleEvent(event: SavedRecipesViewModelEvent) {
         when (event) {
             is SavedRecipesViewModelEvent.RecipeItemSelected -> {
                 startActivity(
                     RecipeDetailsActivity.createIntent(
-                        context = this@SavedRecipesActivity,
+                        context = this,
                         recipeId = event.recipeIdReference,
                         recipeCollection = null,
                         sourceEventId = event.sourceEventId,
@@ -122,28 +118,30 @@
                 )
             }
             is SavedRecipesViewModelEvent.BackToHomeEvent -> {
-                // finish runs before navigating so this screen is not kept under the home screen.
-                // The activity can still act as initiator because finish only schedules its
-                // destruction.
-                finish()
-                recipeToHomeNavigator.navigate(
+                leaveForRecipesHome(RecipeToHomeLaunchParams(initiator = this))
+            }
+            // Asks the home navigator for the browse-recipes section instead of its default.
+            SavedRecipesViewModelEvent.NavigateToRecipeHomePage -> {
+                leaveForRecipesHome(
                     RecipeToHomeLaunchParams(
-                        initiator = this@SavedRecipesActivity,
-                    ),
-                )
-            }
-            // Same exit as the back-to-home case, but asks the home navigator for the
-            // browse-recipes section instead of its default.
-            SavedRecipesViewModelEvent.NavigateToRecipeHomePage -> {
-                finish()
-                recipeToHomeNavigator.navigate(
-                    RecipeToHomeLaunchParams(
-                        initiator = this@SavedRecipesActivity,
+                        initiator = this,
                         navigationType = RecipesNavigationType.BROWSE_RECIPES,
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * Closes this screen and opens the recipes home flow. Takes complete launch params, so an
+     * event that names no navigationType keeps the default of RecipeToHomeLaunchParams.
+     */
+    private fun leaveForRecipesHome(launchParams: RecipeToHomeLaunchParams) {
+        // finish runs before navigating so this screen is not kept under the home screen.
+        // The activity can still act as initiator because finish only schedules its
+        // destruction.
+        finish()
+        recipeToHomeNavigator.navigate(launchParams)
     }
 
     override fun getPageViewEvent() = PageViewEvent(
@@ -167,15 +165,10 @@
         private const val ARGS = "ARGS"
 
         /**
-         * sourceEventId defaults to null, and the args object is always attached, so parseArgs
+         * sourceEventId defaults to null, and the args object is always attached, so reading args
          * succeeds for intents built here.
          */
         fun createIntent(context: Context, sourceEventId: UUID? = null) = Intent(context, SavedRecipesActivity::class.java)
-            .putExtra(
-                ARGS,
-                SavedRecipesArgs(
-                    sourceEventId = sourceEventId,
-                ),
-            )
+            .putExtra(ARGS, SavedRecipesArgs(sourceEventId = sourceEventId))
     }
 }
